Cancelling the coroutine that prints a System job does not reliably stop the job. If the caller goes away while the print dialog is waiting or open, a user who confirms it still gets the whole document. If the caller goes away later, page images are still converted and AWT is still given every remaining page. Please make System printing respond to cancellation: show no dialog for a caller that has already gone, start no printing after cancellation, and abort a document that is under way. The caller should see ordinary cancellation, not a print result. Uncancelled jobs must behave as they do now.

The System path is mostly blocking work inside a coroutine. It waits for the print dialog on the EDT, copies every page into a `BufferedImage` pixel by pixel, and then calls `printerJob.print()`, which calls back into the `Printable` for each page. Coroutine cancellation is cooperative, and none of these steps looks at the coroutine's state. The pagination and rendering helpers might check for cancellation themselves, but that would not cover the dialog, the pixel copy or the AWT print loop.

Take a three-page document whose caller is cancelled while the dialog is open. Today the user presses Print, `proceeded` becomes true, and the code carries on to `printerJob.print()` and returns `PrintResult.Success`, so paper comes out for a caller that no longer exists. With a call to `ensureActive()` directly after `invokeAndWait`, the same sequence throws `CancellationException` before any page is prepared. If the user dismisses the dialog instead, a cancelled caller now also gets the exception rather than `PrintResult.Skipped`, which is right because the check comes before `proceeded` is read.

The dialog has a second gap. The block given to `invokeAndWait` waits its turn on the EDT, and the caller may be cancelled during that wait. Evaluating `isActive && printerJob.printDialog()` inside the block means no dialog appears in that case. A dialog that is already open has to stay until the user closes it, because `PrinterJob` offers no call to dismiss it. I accept that limit and state it in a comment.

For the conversion, the useful place to check is the row loop. An image of 2480 by 3508 pixels means about 8.7 million `setRGB` calls, so checking once per page would react slowly and checking once per pixel would be wasteful. A check per row costs 3508 cheap calls for that image and stops the copy almost at once. It also catches a cancellation that arrives while the page is being rendered, because the first row check runs right after the bitmap is ready.

The print loop needs a different approach, since AWT controls it and the `Printable` is only a callback. Throwing from the callback would push a coroutine exception through AWT's own printing code. I prefer the documented route: when `isActive` is false, call `printerJob.cancel()` and return `NO_SUCH_PAGE`. In the three-page case, suppose cancellation arrives while index 1 is being painted. Today index 2 is painted as well, and only index 3 returns `NO_SUCH_PAGE`. With the check, the next callback aborts the document instead. Pages that have already reached the printer may still come out, and nothing here can recall them.

After `cancel()`, `print()` is expected to throw a `PrinterAbortException`, which on its own would be reported as a `Failure`. It might also return normally once it receives `NO_SUCH_PAGE`, and that would be reported as `Success`. Calling `ensureActive()` in a `finally` around `print()` handles both outcomes: a cancelled coroutine always leaves with `CancellationException`, and the file header already says that only non-cancellation exceptions become a `Failure`. When the coroutine is still active the call does nothing, so a real printer error keeps its own exception. I also considered `runInterruptible`, but it relies on the blocking code reacting to thread interruption, and I would not count on AWT's print loop doing that.

The signature of `print` stays the same, so callers such as the report and ticket printers, which pass a job and `PrintSettings` and read the result, need no changes. For a coroutine that stays active, every new check passes and the dialog, pages and results are as before. The comment above `printerJob.print()` says that any exception becomes a `Failure`, so it needs rewording, and the contract belongs in the documentation of `print`.

A real dialog is awkward in an automated test, so the abort during printing probably needs a manual check with a multi-page document. What a test can pin down without a printer is that an empty System document still gives `PrintResult.Skipped`. If the dialog and `PrinterJob` can be faked later, the case worth adding is cancelling during the dialog, confirming it, and asserting that `print()` is never called and that `CancellationException` reaches the caller.

@@ -2,7 +2,8 @@
  * Routes a print job to one of three output paths chosen by the printer's driver. Star jobs are
  * rendered to a bitmap and raster-encoded, and Zebra jobs become ZPL text; both are sent as bytes
  * over TCP to a host and port parsed from the printer address. System jobs go through an AWT print
- * dialog, then are paginated and pre-rendered into images that a Printable paints. The public
+ * dialog, then are paginated and pre-rendered into images that a Printable paints; cancelling the
+ * calling coroutine stops that work and aborts a document that is already printing. The public
  * print entry runs on the IO dispatcher and turns any non-cancellation exception into a Failure
  * result, while printer discovery is passed straight through to the injected discovery service.
  */
@@ -24,7 +25,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DesktopPrintService(
@@ -38,6 +41,14 @@
         return discovery.watchPrinters(timeout)
     }
 
+    /**
+     * Prints [job] on the output path of its printer's driver.
+     *
+     * A System job responds to cancellation of the calling coroutine: no dialog is opened and no
+     * printing is started after it, and a document that is under way is aborted. Pages that have
+     * already reached the printer may still come out. The caller then gets a
+     * [CancellationException] instead of a [PrintResult].
+     */
     suspend fun print(job: PrintJob, settings: PrintSettings): PrintResult {
         return withContext(Dispatchers.IO) {
             try {
@@ -145,8 +156,12 @@
         // invokeAndWait blocks this IO thread until the dialog closes on the EDT, so proceeded is
         // already set when it is read below.
         SwingUtilities.invokeAndWait {
-            proceeded = printerJob.printDialog()
-        }
+            // The EDT may run this late, so a caller cancelled in the meantime gets no dialog.
+            proceeded = isActive && printerJob.printDialog()
+        }
+        // AWT offers no way to close an open dialog from here, so a cancellation that arrived
+        // while it was showing takes effect once the user has closed it, whatever they chose.
+        ensureActive()
         if (!proceeded) {
             return@withContext PrintResult.Skipped // user cancelled
         }
@@ -175,6 +190,8 @@
                 val bi = BufferedImage(it.width, it.height, BufferedImage.TYPE_INT_ARGB)
                 val pm = it.toPixelMap()
                 for (y in 0 until it.height) {
+                    // Checked per row because a single page can hold millions of pixels.
+                    ensureActive()
                     for (x in 0 until it.width) {
                         val c = pm[x, y]
                         // Each channel in 0..1 is scaled to 0..255 and packed as ARGB; for
@@ -198,6 +215,12 @@
         val ptPerPx = 72.0 / printerDpi
 
         printerJob.setPrintable(Printable { graphics, pageFormat, pageIndex ->
+            // print() blocks until the document is done, so this callback is the only place where
+            // a cancelled coroutine can still stop the remaining pages.
+            if (!isActive) {
+                printerJob.cancel()
+                return@Printable Printable.NO_SUCH_PAGE
+            }
             if (pageIndex >= bufferedPages.size) return@Printable Printable.NO_SUCH_PAGE
             val g = graphics as java.awt.Graphics2D
             // Moves the origin to the top-left of the imageable area, so the image starts inside
@@ -208,8 +231,14 @@
             Printable.PAGE_EXISTS
         }, pageFormat)
 
-        // Any exception from print propagates to the catch in print and becomes a Failure.
-        printerJob.print()
+        // While the coroutine is active, any exception from print propagates to the catch in print
+        // and becomes a Failure. After a cancellation, ensureActive replaces both AWT's abort
+        // exception and a normal return with a CancellationException.
+        try {
+            printerJob.print()
+        } finally {
+            ensureActive()
+        }
         PrintResult.Success
     }
 
